A package file can mark an obsolete set with a reboot attribute, and the attribute is read, but the package's answer on whether a reboot is required never takes it into account. An upgrade whose only reboot request sits on an obsolete set is therefore reported as needing none, and the appliance may keep running with removed software still loaded. Callers should be able to ask the reboot question with obsolete sets included, independently of whether install sets are included. The reboot checks that exist today must keep giving exactly the answers they give now.

The reboot question has three possible sources in a package: the attribute on the package element, the install sets and the obsolete sets. The check with a checkFileSets argument starts from _reboot and, when asked, also considers install sets. Its own comment says plainly that obsolete sets are never checked. Yet loadObsoleteSet fetches a reboot attribute for every obsolete set, so the information arrives during the load and then has no influence on the answer.

The gap matters when removal of old software is the only part that needs a restart. Take a package without a reboot attribute of its own, no install set asking for a reboot, and one obsolete set with reboot="yes". Today isRebootRequired(true) gives false for it, and no other argument helps, because false narrows the check to the package-level attribute. A caller has no way to learn from these checks that the author of the package wanted a restart.

The simplest remedy would be to let checkFileSets cover obsolete sets as well. I decide against that, because the present comment promises the opposite and an existing caller that passes true would suddenly see reboots it does not see today. Instead I give the check a second form with a separate checkObsoleteSets argument. The one-argument form delegates to it with false, so the rule for the package and its install sets lives in one body and the old contract holds.

Two independent arguments also fit the question better than one combined switch. Someone may care about the removals alone, in which case isRebootRequired(false, true) considers the package attribute and the obsolete sets but leaves install sets out. The package-level attribute always counts, whichever arguments are passed, since rc begins as _reboot and the later checks can only turn it from false to true.

For the obsolete sets I keep a single boolean on the package, filled in while the attribute is read. The alternative is to walk the stored obsolete sets at question time and ask each one. That would mirror the install sets, but it depends on a getter on ObsoleteSet that I would still have to check for, and the question only needs one yes or no for the whole package. The boolean is only ever set to true, never back to false, so the order of the sets does not matter: with a first set marked "yes" and a second marked "no", the answer stays true.

The value is compared with "yes" ignoring case, so "YES" counts and "no" or "true" does not. The comparison is written with the literal first, because the attribute is optional and the code just below it already allows for rebootAttr being null. A missing attribute therefore leaves the boolean at its default of false. A package with no obsolete sets never reaches that code and also keeps false, so including obsolete sets in the question changes nothing for it.

With the example package from above, isRebootRequired(true) still gives false, while isRebootRequired(true, true) and isRebootRequired(false, true) both give true. If the package element itself says reboot="yes", every form gives true, as rc is already true before any set is considered. The comment at the top of the shared body has to mention obsolete sets too, since it currently speaks only of the package and its filesets. The about dialog takes only the description and the version from a package, so nothing changes there.

A test should load small package files and pin down the matrix: a reboot request on an obsolete set alone, checked with each combination of the two arguments and with the old one-argument form, which must stay false. It should also cover two obsolete sets with "yes" followed by "no", an obsolete set without the attribute, and a mixed-case value. Whatever drives the actual upgrade probably still calls one of the older forms, and would have to opt in to the wider question separately.

@@ -56,6 +56,8 @@
     private String _dir;
     private String _description;
     private boolean _reboot;
+    /** True if at least one obsolete set asks for a reboot.  */
+    private boolean _obsoleteReboot;
     private NBVersion _version;
     private ArrayList<NBVersion> _upgradeFromVersion;
     private ArrayList<InstallSet> _installSets;
@@ -229,12 +231,30 @@
     /**
      * With checkFileSets false only the package-level reboot attribute counts; with true any
      * install set that needs a reboot also counts, but obsolete sets are never checked.
+     * 
+     * @param checkFileSets true to include the install sets.
+     * @return boolean true if reboot is required, false otherwise.
      */
     public boolean isRebootRequired(boolean checkFileSets)
     {
-        // True if in overall package, or any sub-fileset. Reboot can be
-        // indicated in the overall <package> element only or in the sub
-        // <fileset> elements only.
+        return isRebootRequired(checkFileSets, false);
+    }
+    
+    /**
+     * Indicates whether a reboot is required, with a separate choice for the
+     * install sets and the obsolete sets. The package-level reboot attribute
+     * always counts.
+     * 
+     * @param checkFileSets true to include the install sets.
+     * @param checkObsoleteSets true to include the obsolete sets.
+     * @return boolean true if reboot is required, false otherwise.
+     */
+    public boolean isRebootRequired(boolean checkFileSets, boolean checkObsoleteSets)
+    {
+        // True if in overall package, or any sub-fileset or obsolete set that
+        // the caller wants checked. Reboot can be indicated in the overall
+        // <package> element only or in the sub <fileset> and <obsoleteset>
+        // elements only.
         boolean rc = _reboot;
         
         // See if any <fileset> elements require reboot
@@ -249,6 +269,13 @@
                     break;
                 }
             }
+        }
+        
+        // See if any <obsoleteset> elements require reboot
+        
+        if (!rc && checkObsoleteSets)
+        {
+            rc = _obsoleteReboot;
         }
         
         return rc;
@@ -750,6 +777,12 @@
             NamedNodeMap attrs = obsoleteSetNode.getAttributes();
             String rebootAttr = XmlUtils.getXmlAttribute(attrs, "reboot", true);
             String orderAttr = XmlUtils.getXmlAttribute(attrs, "order", true);
+            
+            // One obsolete set asking for a reboot is enough, so a later set never clears this.
+            if ("yes".equalsIgnoreCase(rebootAttr))
+            {
+                _obsoleteReboot = true;
+            }
             
             if (rebootAttr != null)
             {
